The slice bar lets a drag shrink the selection to nothing. The left thumb stops only when it meets the right one, and the right only when it meets the left, so a user can end up with a zero-length slice to trim. There is also no way for the editing screen to cap how long a slice may be dragged out. I want the bar to accept an optional shortest and longest slice length, in the same units as its progress values, and hold every drag inside them. With no limits set, dragging should behave exactly as it does now.

Today the only rule a drag obeys is ordering. In the ACTION_MOVE branch, the left thumb becomes Math.min(progressAt(x), rightProgress) and the right thumb becomes Math.max(progressAt(x), leftProgress). progressAt already clamps to 0..maxValue. So a drag can bring the two thumbs onto the same value, and the slice between them is then zero milliseconds long. Nothing stops a drag from stretching the slice across the whole bar either.

For a bar whose job is to mark a piece of video for export, both ends matter. An empty slice is never a useful result. The editing activity probably handles a maximum export duration on its own, since it sets the right thumb to exportDur * 1000 + vStart. Once the user drags, though, nothing in the bar keeps to that length. The natural home for both rules is the bar itself, because only the bar knows which thumb is moving and where the other one sits.

I want one setter that takes a minimum and a maximum slice length in progress units, plus two getters. Zero, or anything below it, for the maximum means no upper limit. That makes a freshly built bar, with both fields at zero, behave exactly as now. The setter normalises its input: a negative minimum becomes 0, and a positive maximum below the minimum is raised to it. The two limits can then never contradict each other. The file does not throw anywhere, so silent normalisation fits better than an exception.

I considered enforcing the limits inside setLeftProgress, setRightProgress and setProgress too, but decided against it. The activity calls setProgress(0, endTime * 1000) and setRightProgress right after setMaxValue. The existing javadoc on setProgress already says it clamps each value on its own and does not keep left at or below right. Programmatic setting is deliberately literal, and changing it would change what those calls get today. The limits therefore apply to drags only, just as ordering does, and that javadoc needs a line saying so. The setter also leaves the current thumbs alone, like setMaxValue does. The limits take effect from the next drag step, and the note on the setter says that.

The core goes into two private helpers, limitLeft and limitRight, placed beside clamp and progressAt. limitLeft takes the progress under the finger and keeps it at or below rightProgress - minSliceLength. When a maximum is set, it also keeps it at or above rightProgress - maxSliceLength. Finally it floors the result at 0. limitRight mirrors this: at or above leftProgress + minSliceLength, at or below leftProgress + maxSliceLength when a maximum is set, and capped at maxValue. The move branch then reads leftProgress = limitLeft(progressAt(x)) and rightProgress = limitRight(progressAt(x)).

With both limits at zero, limitLeft gives Math.max(0, Math.min(p, rightProgress)). Since p comes from progressAt and is never negative, that equals the current Math.min(progressAt(x), rightProgress). limitRight gives Math.min(maxValue, Math.max(p, leftProgress)). Since p is at most maxValue and leftProgress is normally at most maxValue too, that equals the current expression. The existing drag tests, such as the one dragging from calculateCorrds(2000) to calculateCorrds(9000), should therefore see the same values.

Overflow needs care in one spot. rightProgress - maxSliceLength cannot overflow for non-negative values. leftProgress + maxSliceLength can, if a caller passes a huge maximum. So I do that sum in long and narrow the result only after taking the minimum with the int value, which always fits. leftProgress + minSliceLength is left in int. The minimum is meant to be a short length, so a value large enough to overflow that sum is not a realistic input.

The order of operations inside limitLeft matters. I apply the minimum first, then the maximum, then the floor at 0. When a maximum is set it is at least the minimum, so rightProgress - maxSliceLength is at most rightProgress - minSliceLength and the two bounds never cross. The value after the first two steps stays at or below rightProgress. The floor at 0 can only lift it to 0, which is still at or below rightProgress. The left-at-or-below-right guarantee from the old comment therefore still holds. limitRight works the same way from the other side: the value stays at or above leftProgress, and the cap at maxValue keeps it there as long as leftProgress itself is within range.

One edge case is a minimum longer than the room left. Take maxValue 30000, minimum 5000, right thumb at 3000, dragging left. rightProgress - minSliceLength is -2000, so the left thumb lands on 0 and the slice stays 3000 long. The bar cannot do better without moving the other thumb, and moving the thumb the user is not touching would be surprising. The same happens at the top end with the right thumb capped at maxValue. The minimum is a best effort at the edges of the bar, and I document it as a bound on the dragged thumb, not a promise about the slice.

A worked example with maxValue 30000, left at 5000 and right at 20000. The user drags the left thumb to where progressAt gives 19800. Today that yields Math.min(19800, 20000) = 19800, a 200 ms slice. With a minimum of 1000 and no maximum, limitLeft gives Math.min(19800, 19000) = 19000, so the slice keeps 1000 ms. Dragging the thumb fully onto the right one still gives 19000, not 20000.

A second example, from the same start, with a maximum of 10000. The user drags the right thumb out to 28000. Today it lands at 28000 and the slice is 23000 long. Under the new lines limitRight takes Math.max(28000, 5000) = 28000, then the minimum with 5000 + 10000 = 15000, and caps at 30000. The right thumb stops at 15000 and the slice is exactly 10000. The listener is still called after each move with the clamped values, because notifySeekBarValueChanged runs after the assignment as before.

The touch-down selection does not change. It picks the nearer thumb within two radii and lets the left win ties. The up and cancel handling does not change either. onDraw needs nothing, since it reads leftProgress and rightProgress but not the limits. Besides the move branch, a few comments have to be corrected. The one saying each thumb stops at the other is now only true with no limits. The setProgress javadoc should mention that the limits are ignored there. The class javadoc can say a drag keeps the slice within the set bounds.

Tests should pin four things. First, with the default limits a drag gives the same values as before. Second, with a minimum set, dragging the left thumb onto the right leaves exactly that gap, and dragging the right onto the left does too. Third, with a maximum set, dragging the right thumb far out stops at leftProgress plus the maximum, and dragging the left thumb far in stops at rightProgress minus the maximum. Fourth, the setter normalises its input: a maximum below the minimum reads back as the minimum, and a negative minimum reads back as 0. A useful extra case is a minimum larger than the space below the right thumb, to check that the left thumb lands on 0 and never goes negative.

The task names no new identifier the activity must use. Still, the activity will call the new setter by name once it wants the limits, so the getter and setter names should read plainly next to setSliceBlocked and setMaxValue. Nothing public is renamed and nothing existing is removed, so every current call still compiles and gets what it gets today.

@@ -17,7 +17,8 @@
 
 /**
  * A bar over the video's length in milliseconds with two thumbs that mark the slice, and a third
- * thumb that shows the playing position while a video plays.
+ * thumb that shows the playing position while a video plays. A drag can be held to a shortest and
+ * longest slice length set by the caller.
  */
 public class syvitro_VideoSliceSeekBar extends View {
 
@@ -45,6 +46,14 @@
     private int progressVideo;
     private boolean isVideoStatusDisplay;
     private boolean blocked;
+    /**
+     * The shortest slice a drag may leave, in progress units. 0 lets the thumbs meet.
+     */
+    private int minSliceLength;
+    /**
+     * The longest slice a drag may make, in progress units. 0 means no upper limit.
+     */
+    private int maxSliceLength;
     private int selectedThumb = SELECT_THUMB_NONE;
     private SeekBarChangeListener listener;
 
@@ -86,6 +95,8 @@
     /**
      * Each value is clamped to 0..maxValue on its own; unlike a drag, this does not keep left at
      * or below right.
+     *
+     * The slice length limits are not applied either; they hold for drags only.
      */
     public void setProgress(int left, int right) {
         setLeftProgress(left);
@@ -98,6 +109,25 @@
 
     public void setSliceBlocked(boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Limits how long a drag may make the slice, in the same units as the progress values. A
+     * negative minimum counts as 0. A maximum of 0 or less means no upper limit, and a maximum
+     * below the minimum is raised to it. The current thumb values are not changed here; the limits
+     * apply from the next drag step.
+     */
+    public void setSliceLengthLimits(int min, int max) {
+        minSliceLength = Math.max(0, min);
+        maxSliceLength = max <= 0 ? 0 : Math.max(max, minSliceLength);
+    }
+
+    public int getMinSliceLength() {
+        return minSliceLength;
+    }
+
+    public int getMaxSliceLength() {
+        return maxSliceLength;
     }
 
     /**
@@ -134,6 +164,28 @@
 
     private int clamp(int progress) {
         return Math.max(0, Math.min(maxValue, progress));
+    }
+
+    // Where the left thumb may go when dragged to progress, given the right thumb and the limits.
+    private int limitLeft(int progress) {
+        // E.g. right 20000 and minimum 1000: a drag to 19800 stops at 19000. With a maximum of
+        // 10000 a drag to 2000 stops at 10000. Near the start of the bar the minimum may not fit,
+        // so the thumb stops at 0 and the slice stays shorter.
+        int value = Math.min(progress, rightProgress - minSliceLength);
+        if (maxSliceLength > 0)
+            value = Math.max(value, rightProgress - maxSliceLength);
+        return Math.max(0, value);
+    }
+
+    // Where the right thumb may go when dragged to progress, given the left thumb and the limits.
+    private int limitRight(int progress) {
+        // E.g. left 5000 and maximum 10000: a drag to 28000 stops at 15000. The sum is taken in
+        // long so a very large maximum does not overflow. Near the end of the bar the minimum may
+        // not fit, so the thumb stops at maxValue.
+        int value = Math.max(progress, leftProgress + minSliceLength);
+        if (maxSliceLength > 0)
+            value = (int) Math.min(value, (long) leftProgress + maxSliceLength);
+        return Math.min(maxValue, value);
     }
 
     private int progressAt(float x) {
@@ -191,11 +243,13 @@
                     selectedThumb = SELECT_THUMB_RIGHT;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each thumb stops at the other, so left stays at or below right after every move.
+                // Each thumb stops at the minimum slice length from the other, and with a maximum
+                // set no further than it, so left stays at or below right after every move. With
+                // no limits set the thumbs stop at each other.
                 if (selectedThumb == SELECT_THUMB_LEFT)
-                    leftProgress = Math.min(progressAt(x), rightProgress);
+                    leftProgress = limitLeft(progressAt(x));
                 else if (selectedThumb == SELECT_THUMB_RIGHT)
-                    rightProgress = Math.max(progressAt(x), leftProgress);
+                    rightProgress = limitRight(progressAt(x));
                 else
                     break;
                 invalidate();
